The future in g1 tracks whether it has settled in three separate ways: the listener list turning null, the latch reaching zero, and three loose fields (value, failure, cancelled) that hold the result. Every reader has to know which of these to consult. Checking whether the future was cancelled, or reading the result after `get` wakes, also takes the monitor, even though nothing changes once the future is settled. The state should have a single source of truth that is written once. Observable behaviour must not change: first completion wins, listeners run once, and `get` throws exactly as it does today.

Today `complete` decides whether it is the first caller by testing `listeners == null`. It then writes `value`, `failure` and `cancelled` one by one under the lock, nulls the list and counts the latch down. `a` uses the same null test to choose between queueing and running at once. `isDone` reads the latch. `isCancelled` and `result` are synchronized so that they see the three fields consistently. So the "settled" fact is spread over the list, the latch and the fields, and the outcome itself is three mutable fields guarded by a lock. In practice they never change after the first `complete`.

The awkward part is that the list does double duty. It is the queue of pending listeners, and its nullness is also the settled flag. The outcome fields cannot be read safely without taking the monitor. I want one immutable record of the outcome, built once inside `complete`, held in a volatile field that is null until the future settles. That field becomes the only answer to "is it settled, and how".

With that in place, `complete` tests `outcome != null` instead of the list. `a` tests `outcome == null` before queueing. `isCancelled` reads the field once into a local and checks it is non-null and flagged cancelled. `isDone` checks the field is non-null. `result` reads it without the lock. The list goes back to being just a queue; it is still nulled on settlement so the pending entries can be collected. The latch stays, because blocking in `get` and `get(timeout, unit)` is exactly what it is for. It is simply no longer a state flag.

I considered a smaller step: keep the three fields and only drop `synchronized` by making them volatile. That leaves three separate writes, and a reader could see `cancelled` from one moment and `failure` from another. It also keeps the list-as-flag trick. A second option is to make the latch the settled test inside `complete`. But `getCount` followed by `countDown` is not atomic without the lock anyway, so the lock stays in `complete` regardless. A single immutable holder keeps the one locked write and makes every read lock-free and consistent.

Ordering stays the same. In `complete` the outcome is published, the list is taken and nulled, and the latch is counted down, all inside the same synchronized block. Listeners are then run outside it. A thread in `a` that enters the lock after that block sees a non-null outcome and hands its listener straight to the executor. A thread that entered before it sees null and queues. No listener is lost or run twice. `isDone` may turn true a moment before the latch is released, since both happen in the same block. A `get` caller that races that window just waits for the countDown that follows immediately. `result` is only reached after the latch is released, and the countDown happens after the volatile write, so the field is non-null there.

Take a future completed through the completer with "v". Today `complete("v", null, false)` finds the list non-null, stores the three fields and returns true, and `get` returns "v". Afterwards it finds a non-null outcome holding "v" and no failure, returns true, and `get` still returns "v". Now take `cancel(false)` followed by a late completion with a value. Today the cancel stores `cancelled = true`, the later `complete` sees a null list and returns false, and `get` throws CancellationException. Afterwards the cancel stores an outcome flagged cancelled, the later call sees it non-null and returns false, and `get` throws CancellationException just the same. A completion with a failure still makes `get` throw ExecutionException wrapping that same throwable.

The Javadoc on the list field currently says the list being null is what makes the first `complete` win. That becomes false, so the comment moves to the new field. The comment on `result` says it is read under the lock, and that needs rewording to say it relies on the latch having been released. The class and the completer's calls to `complete(value, null, false)` and `complete(null, failure, false)` keep the same signature.

A test should pin down several things. A second `complete` after a cancel returns false, and `get` still throws CancellationException. `isCancelled` is false both before settling and after a normal completion. `isDone` turns true once completion happens. A listener registered after settlement runs exactly once on its executor, as does one registered before.

@@ -12,14 +12,26 @@
 
 public final class h_2 implements z4.a_2 {
     private final CountDownLatch done = new CountDownLatch(1);
+    /** Listeners queued before the future settles; dropped once it has. */
+    private List<Runnable> listeners = new ArrayList<>();
     /**
-     * Non-null until settled; complete sets it to null, so only the first call of complete records
-     * an outcome.
+     * Null until settled; complete sets it once, so only the first call of complete records an
+     * outcome.
      */
-    private List<Runnable> listeners = new ArrayList<>();
-    private Object value;
-    private Throwable failure;
-    private boolean cancelled;
+    private volatile Outcome outcome;
+
+    /** What the future settled with: a value, a failure, or cancellation. */
+    private static final class Outcome {
+        final Object value;
+        final Throwable failure;
+        final boolean cancelled;
+
+        Outcome(Object value, Throwable failure, boolean cancelled) {
+            this.value = value;
+            this.failure = failure;
+            this.cancelled = cancelled;
+        }
+    }
 
     /**
      * Records the outcome, releases get callers through the latch, then runs the queued listeners
@@ -28,12 +40,10 @@
     boolean complete(Object v, Throwable t, boolean cancel) {
         List<Runnable> pending;
         synchronized (this) {
-            if (listeners == null) {
+            if (outcome != null) {
                 return false;
             }
-            value = v;
-            failure = t;
-            cancelled = cancel;
+            outcome = new Outcome(v, t, cancel);
             pending = listeners;
             listeners = null;
             done.countDown();
@@ -49,7 +59,7 @@
     @Override
     public void a(Executor executor, Runnable listener) {
         synchronized (this) {
-            if (listeners != null) {
+            if (outcome == null) {
                 listeners.add(() -> executor.execute(listener));
                 return;
             }
@@ -66,13 +76,14 @@
     }
 
     @Override
-    public synchronized boolean isCancelled() {
-        return cancelled;
+    public boolean isCancelled() {
+        Outcome o = outcome;
+        return o != null && o.cancelled;
     }
 
     @Override
     public boolean isDone() {
-        return done.getCount() == 0;
+        return outcome != null;
     }
 
     @Override
@@ -90,16 +101,17 @@
     }
 
     /**
-     * Read under the lock: a cancelled future makes get throw CancellationException, one settled
-     * with a failure throws ExecutionException wrapping it.
+     * Called once the latch is released, so the outcome is set: a cancelled future makes get throw
+     * CancellationException, one settled with a failure throws ExecutionException wrapping it.
      */
-    private synchronized Object result() throws ExecutionException {
-        if (cancelled) {
+    private Object result() throws ExecutionException {
+        Outcome o = outcome;
+        if (o.cancelled) {
             throw new CancellationException();
         }
-        if (failure != null) {
-            throw new ExecutionException(failure);
+        if (o.failure != null) {
+            throw new ExecutionException(o.failure);
         }
-        return value;
+        return o.value;
     }
 }
